Comparing two image requests does its most expensive work too early. When two requests share the same data, transformations, headers and tags but differ in a plain option such as scale or a cache policy, `equals` goes through all of that content before it reaches the option that settles the answer. Requests derived from one another are often exactly this alike, and equality checks can run very often while images are being shown. Make such near-identical requests cheap to tell apart. Every field must still count, and the answer must stay the same for any pair of properly built requests.

`equals` is one long condition that checks the fields in declaration order and stops at the first difference. Stopping early is right, but the order takes no account of cost. `data.equals` comes second, `transformations` eighth, and `headers` and `tags` follow soon after. The four booleans, the three cache policies and `scale` all come later, although each is a single comparison of primitives.

The costly case is a pair that is nearly the same. `ImageRequestBuilder` seeds itself from an existing request: it takes `data` and `transformations` by reference, but calls `headers.newBuilder()` and copies the tag and parameter maps into new `LinkedHashMap` objects. A rebuilt request therefore probably holds equal but distinct headers, tags and parameters, so no identity shortcut helps and their contents have to be walked.

Take two requests that match everywhere except `scale`, 0 in one and 1 in the other. Under the present condition `scale` is the twenty-fifth check, so 24 comparisons succeed first, among them `data`, the transformations list, the headers and the tags. Only then does the result become false. With plain values first, the same pair fails inside `hasSameScalars`, before any `equals` method on a field is called, and the result is still false.

I order the checks by cost. The ten plain values go first: `bitmapConfig`, `precision`, `scale`, the booleans and the policies. Next come the single objects, such as `context`, `target`, `listener` and `lifecycle`, whose equality is probably identity or close to it, then `memoryCacheKey` and `data`. The transformations list, headers, tags, parameters and the two option groups go last. Two private helpers hold the plain values and the objects, because a condition of 28 terms on one line hides an order that now matters.

Remembering the hash and comparing it first looks tempting, but it does not fit here. The transformations list is a plain `List` that takes part in both equality and hashing, and a stored hash would go stale if that list changed. It would also make the first comparison pay for hashing every collection, which is the work I want to avoid. Reordering needs no extra state and cannot go stale.

There is a small cost on the other side. If two requests differ only in `data`, say "a" against "b", the present code answers after `context` and `data`, while the new order first passes ten plain values and eleven other objects. Most of those are primitive comparisons or references that are probably identical, so I accept that in exchange for skipping the collections. Two fully equal requests still go through all 28 checks and return true, so they gain nothing.

Because the terms are only joined by a logical and, their order cannot change the answer while each comparison completes normally. The one difference concerns fields that must not be null. A request with null `data` that also differs in `scale` throws today when the contexts match, and would return false instead. The reverse cannot happen: by the time a dereferenced field is reached, everything that precedes it today has already matched. The documented rule that these fields must be non-null stands. `hashCode` keeps its arithmetic, and only its remark about where the booleans are compared needs to follow them.

The main risk is dropping a field while regrouping, so a test should build a baseline request and vary each of the 28 fields in turn, expecting false in both directions. It should also check that separately built requests with equal contents are equal and hash alike. To pin the order, a `data` object whose `equals` counts its calls should record none when only `scale` differs, and one when the requests match.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Compares every field. data, headers, tags, parameters, defined and defaults are dereferenced
-     * directly, so they must not be null here; the other references may be null.
+     * Compares every field, cheapest first, so requests that differ in a plain option are told
+     * apart before any collection is walked. data, headers, tags, parameters, defined and defaults
+     * are dereferenced directly, so they must not be null here; the other references may be null.
      */
     @Override
     public final boolean equals(Object object) {
@@ -115,10 +116,8 @@
         if (this != object) {
             if (object instanceof ImageRequest) {
                 ImageRequest imageRequest = (ImageRequest) object;
-                // Checks run in field order and stop at the first difference. bitmapConfig is an
-                // enum, and it, the int policies, precision, scale and the booleans are compared
-                // with !=. Nullable references go through Objects.equals.
-                if (!Objects.equals(this.context, imageRequest.context) || !this.data.equals(imageRequest.data) || !Objects.equals(this.target, imageRequest.target) || !Objects.equals(this.listener, imageRequest.listener) || !Objects.equals(this.memoryCacheKey, imageRequest.memoryCacheKey) || this.bitmapConfig != imageRequest.bitmapConfig || this.precision != imageRequest.precision || !Objects.equals(this.transformations, imageRequest.transformations) || !Objects.equals(this.transitionFactory, imageRequest.transitionFactory) || !this.headers.equals(imageRequest.headers) || !this.tags.equals(imageRequest.tags) || this.allowConversionToBitmap != imageRequest.allowConversionToBitmap || this.allowHardware != imageRequest.allowHardware || this.allowRgb565 != imageRequest.allowRgb565 || this.premultipliedAlpha != imageRequest.premultipliedAlpha || this.memoryCachePolicy != imageRequest.memoryCachePolicy || this.diskCachePolicy != imageRequest.diskCachePolicy || this.networkCachePolicy != imageRequest.networkCachePolicy || !Objects.equals(this.interceptorContext, imageRequest.interceptorContext) || !Objects.equals(this.fetcherContext, imageRequest.fetcherContext) || !Objects.equals(this.decoderContext, imageRequest.decoderContext) || !Objects.equals(this.transformationContext, imageRequest.transformationContext) || !Objects.equals(this.lifecycle, imageRequest.lifecycle) || !Objects.equals(this.sizeSource, imageRequest.sizeSource) || this.scale != imageRequest.scale || !this.parameters.equals(imageRequest.parameters) || !this.defined.equals(imageRequest.defined) || !this.defaults.equals(imageRequest.defaults)) {
+                // Checks run from cheap to costly and stop at the first difference.
+                if (!hasSameScalars(imageRequest) || !hasSameObjects(imageRequest)) {
                     return false;
                 }
                 return true;
@@ -126,6 +125,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the fields that need no equals call: the ints, the booleans and bitmapConfig, which
+     * is an enum.
+     */
+    private boolean hasSameScalars(ImageRequest other) {
+        return this.bitmapConfig == other.bitmapConfig
+                && this.precision == other.precision && this.scale == other.scale
+                && this.allowConversionToBitmap == other.allowConversionToBitmap
+                && this.allowHardware == other.allowHardware && this.allowRgb565 == other.allowRgb565
+                && this.premultipliedAlpha == other.premultipliedAlpha
+                && this.memoryCachePolicy == other.memoryCachePolicy
+                && this.diskCachePolicy == other.diskCachePolicy
+                && this.networkCachePolicy == other.networkCachePolicy;
+    }
+
+    /**
+     * Compares the remaining fields. Single objects come first; the collections and option groups,
+     * which may have to be walked, come last. Nullable references go through Objects.equals.
+     */
+    private boolean hasSameObjects(ImageRequest other) {
+        return Objects.equals(this.context, other.context)
+                && Objects.equals(this.target, other.target)
+                && Objects.equals(this.listener, other.listener)
+                && Objects.equals(this.transitionFactory, other.transitionFactory)
+                && Objects.equals(this.lifecycle, other.lifecycle)
+                && Objects.equals(this.sizeSource, other.sizeSource)
+                && Objects.equals(this.interceptorContext, other.interceptorContext)
+                && Objects.equals(this.fetcherContext, other.fetcherContext)
+                && Objects.equals(this.decoderContext, other.decoderContext)
+                && Objects.equals(this.transformationContext, other.transformationContext)
+                && Objects.equals(this.memoryCacheKey, other.memoryCacheKey)
+                && this.data.equals(other.data)
+                && Objects.equals(this.transformations, other.transformations)
+                && this.headers.equals(other.headers)
+                && this.tags.equals(other.tags)
+                && this.parameters.equals(other.parameters)
+                && this.defined.equals(other.defined)
+                && this.defaults.equals(other.defaults);
     }
 
     @Override
@@ -148,7 +187,7 @@
         // Only the tag map feeds the hash, as Tags.equals compares only the map.
         hash = (this.tags.tags.hashCode() + hash) * 31;
         // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses, so
-        // the hash stays in step with the != checks in equals.
+        // the hash stays in step with the == checks in hasSameScalars.
         hash = (hash + (this.allowConversionToBitmap ? 1231 : 1237)) * 31;
         hash = (hash + (this.allowHardware ? 1231 : 1237)) * 31;
         hash = (hash + (this.allowRgb565 ? 1231 : 1237)) * 31;
